checkIsModified on LogVariable cannot be trusted. It reports a change when the same events merely stand in another order, or when the record has no event list at all. It can miss edits made after a save, because the record is handed the live event list. It probably fails outright for a variable that has never been saved.

It should report real differences only, and count a never-saved variable as modified. Loading should make the events match the record, even when the record has none. An event should be held at most once, however often it is added or stored.

The job of checkIsModified is to say whether the variable differs from its stored record, and at least one caller, TimeBasedLoggingType, branches on the answer. The present expression gets the key and the level right once a record has been filled. It goes wrong on the events and on records that nothing has been written to. I want the check, load and save to agree on what the record says.

The first fault is the comparison events.equals(dsLogVariable.getEvents()). Both sides are probably lists, and list equality depends on order. The logging dialog adds and removes events as boxes are ticked, and addEvent appends at the end. Take a record holding OnStart and OnStop. Clearing OnStart and ticking it again leaves OnStop, OnStart in the variable. The present line finds the two lists unequal and reports a modification, although the user is back where they began. With a comparison by content both sides hold the same two names and the answer is false.

The second fault is a record without an event list. load tolerates this: it checks getEvents() for null and leaves the events alone. The check does not follow the same rule. An empty list compared with null is unequal, so a variable just loaded from such a record counts as modified with nothing touched. Reading a missing list as no events, in one place that both methods use, settles that. The log level already has such a rule, with null read as -1, but it is written out separately in each method, so I want it in one place too.

The third fault is in save, which passes events itself to setEvents. If the setter keeps the reference, which it probably does, the record and the variable then own one list. Suppose I save a variable with OnStart and then add OnStop. The record's list grows as well, the two sides are the same object, and the check answers false for an edit that was never saved. Handing over a new ArrayList gives the record its own snapshot. The same sequence then compares OnStart and OnStop against OnStart and answers true.

The fourth concerns variables built from plain numbers, as the dialog does with new LogVariable(variable.getIndex(), variable.getSubIndex()). Such a variable starts with a record nobody has filled, so its getIndex() is probably null, and Integer.decode on null throws a NullPointerException. The sensible answer is that everything is still to be written, so the check should return true. I put this test first in the condition, so that the short-circuit keeps the decoding away from an empty key. Whether a fresh DSLogVariables really starts with null strings still has to be checked; if it starts with something else, this one case needs another look.

I do not extend the same leniency to load. Asking for a load from a record without a key is a different situation: there is no index to take, and quietly keeping whatever the object held would hide a damaged record. The two Integer.decode calls in load therefore stay, and such a load still fails as it does today.

What load does with the events has to change, though. Today a missing or empty stored list leaves the current events in place. On a freshly built object that makes no difference, because there are none. On a second load it does: a variable with an unsaved OnStart, reloaded from a record whose list is empty, keeps OnStart and so differs from the record it was just read from. I let the record decide alone, so the events become empty and the check answers false straight after. This is a visible change for anyone who reloads in order to refresh the key but keep local events. TimeBasedLoggingType does call load on stored variables, so that use is worth checking.

Comparing by content brings up repeated names. If OnStart could be held twice, removeEvent would take out only the first, as its comment says, and the content would still be OnStart. The check would say nothing had changed and the event would still be active, which is wrong for someone who has just switched it off. So repeats must not get in: addEvent ignores a name it already holds, and load collapses repeats in the stored list. After that, removeEvent really removes the event, and its comment should say so.

The dialog asks hasEvent before it calls addEvent, so it sees no difference from this. Only a caller that adds the same name twice and expects to remove it twice would notice, and I cannot think of a sound reason to want that for an event name.

I considered turning the events field itself into a set. It would express the rule more directly, but it would also change every comparison made on the field, beyond the question asked here. Keeping an ArrayList and comparing through HashSet only inside the check confines the new meaning to the modified state. Insertion order survives as well, so what save writes is still an ordinary list in the order the events were added.

Repeats in the record deserve a precise rule. If it holds OnStart, OnStart, OnStop, load gives OnStart, OnStop in that order, which is why I go through a LinkedHashSet there and not a plain HashSet. The check treats the record and the variable as equal, so merely opening old data does not mark it as changed. The repeated name leaves the record at the next save. The form of the record does not change: strings for the key, a number for the level, a list for the events.

For structure, I split the condition into the parts it compares, namely the stored key, the level and the events, and give load and the check shared readers for the level and the events. The alternative is to patch each of the three methods where it stands, but the disagreement over a missing event list comes precisely from each method interpreting the record by itself. The helpers stay private, since callers only need the overall answer, and checkIsModified still passes its result to setModified and returns it.

One consequence of the snapshot needs saying plainly. If some code edits a variable after save and relies on the edit reaching the record through the shared list, that no longer happens. It has to save again, and the check now tells it to. I think that is the proper contract, because an edit that reaches the record unannounced defeats having a modified state at all.

Tests should pin each case with a small record. Reordering the same two events reports false, and adding or removing one reports true. A record with a null list reports false after load. An edit after save reports true, and a second save brings it back to false. A variable built from two numbers reports true until its first save and false after it. Reloading from an empty list leaves no events. Adding a name twice and removing it once leaves hasEvent false, and so does loading a repeated name and removing it once. A stored index of 0x1A loaded as 26 should still count as unmodified, since the check goes on decoding the text.

@@ -4,11 +4,18 @@
  * checkIsModified read them with Integer.decode, and save writes them back as decimal text. A
  * missing stored log level reads as -1, which is also the level the two-number constructor uses.
  * Copies get their own event list but share the stored record.
+ *
+ * An event name is held at most once. The list keeps the order in which the names were added, and
+ * save writes them in that order, but the order does not count as a difference to the record. A
+ * missing stored event list reads as no events. The record gets its own copy of the list on save,
+ * so changes made afterwards stay visible to checkIsModified.
  */
 package org.dorvavik.core.project.projekt.projektProperties.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.dorvavik.core.common.BaseObject;
 import org.dorvavik.core.communication.variables.handler.VariableHandler;
@@ -110,12 +117,17 @@
 
 	public void addEvent(String eventName)
 	{
-		events.add(eventName);
+		// An event is held at most once; adding a name again changes nothing.
+		if (! events.contains(eventName))
+		{
+			events.add(eventName);
+		}
 	}
 	
 	public void removeEvent(String eventName)
 	{
-		// Removes only the first matching entry; a name not in the list is ignored.
+		// A name is held at most once, so the event is gone afterwards; a name not in the list
+		// is ignored.
 		events.remove(eventName);
 	}
 
@@ -139,13 +151,20 @@
 	}
 	
 
+	/**
+	 * Compares this variable with its stored record and remembers the result as modified state.
+	 * 
+	 * @return true if a save would change the content of the record. This is always the case for
+	 *         a variable which has never been saved. Events in another order are no change.
+	 */
 	@Override
 	public boolean checkIsModified()
 	{
-		boolean isModified =   (index    != Integer.decode(dsLogVariable.getIndex()))
-							|| (subIndex != Integer.decode(dsLogVariable.getSubIndex()))
-							|| (logLevel != (dsLogVariable.getLogLevel() != null ? dsLogVariable.getLogLevel() : -1)) 
-							|| (! events.equals(dsLogVariable.getEvents())); 
+		// The stored key has to be tested first: without it there is nothing to decode.
+		boolean isModified =   (! hasStoredKey())
+							|| isKeyModified()
+							|| isLogLevelModified()
+							|| areEventsModified();
 	
 		setModified(isModified);
 		return isModified;
@@ -162,14 +181,12 @@
 			// later save writes it as "26".
 			index    = Integer.decode(dsLogVariable.getIndex());
 			subIndex = Integer.decode(dsLogVariable.getSubIndex());
-			logLevel = dsLogVariable.getLogLevel() != null ? dsLogVariable.getLogLevel() : -1;
+			logLevel = readStoredLogLevel();
 		}	
 		
-		// A missing or empty stored event list leaves the current events untouched.
-		if ((dsLogVariable.getEvents() != null) && (! dsLogVariable.getEvents().isEmpty()))
-		{
-			events = new ArrayList<String>(dsLogVariable.getEvents());
-		}
+		// The record alone decides about the events: a missing or empty stored event list clears
+		// the current ones, so that nothing counts as modified right after a load.
+		events = readStoredEvents();
 		
 		return loadOK;
 	}
@@ -182,12 +199,80 @@
 			dsLogVariable.setIndex(Integer.toString(index));
 			dsLogVariable.setSubIndex(Integer.toString(subIndex));	
 			dsLogVariable.setLogLevel(logLevel);
-			dsLogVariable.setEvents(events);			
+			// The record gets its own list. With a shared one, later changes of the events would
+			// reach the record without a save and checkIsModified could not find them.
+			dsLogVariable.setEvents(new ArrayList<String>(events));
 		}
 		
 		return dsLogVariable;
 	}
 	
+
+	// Private methodes for the stored record
+	//=======================================
+	/**
+	 * A record which was created together with a new variable holds no key until the first save.
+	 */
+	private boolean hasStoredKey()
+	{
+		return (dsLogVariable.getIndex() != null) && (dsLogVariable.getSubIndex() != null);
+	}
+
+
+	/**
+	 * Compares index and sub-index by value. Must only be called if the record holds a key.
+	 */
+	private boolean isKeyModified()
+	{
+		return    (index    != Integer.decode(dsLogVariable.getIndex()))
+			   || (subIndex != Integer.decode(dsLogVariable.getSubIndex()));
+	}
+
+
+	private boolean isLogLevelModified()
+	{
+		return logLevel != readStoredLogLevel();
+	}
+
+
+	/**
+	 * Compares the event names only; neither their order nor a repeated name in the record is a
+	 * difference.
+	 */
+	private boolean areEventsModified()
+	{
+		HashSet<String> currentEvents = new HashSet<String>(events);
+		HashSet<String> storedEvents  = new HashSet<String>(readStoredEvents());
+		
+		return ! currentEvents.equals(storedEvents);
+	}
+
+
+	/**
+	 * @return the stored log level or -1 if the record holds none.
+	 */
+	private int readStoredLogLevel()
+	{
+		return dsLogVariable.getLogLevel() != null ? dsLogVariable.getLogLevel() : -1;
+	}
+
+
+	/**
+	 * @return a new list with the stored events, empty if the record holds none.
+	 */
+	private ArrayList<String> readStoredEvents()
+	{
+		ArrayList<String> storedEvents = new ArrayList<String>();
+		
+		if (dsLogVariable.getEvents() != null)
+		{
+			// The LinkedHashSet drops repeated names and keeps the stored order.
+			storedEvents.addAll(new LinkedHashSet<String>(dsLogVariable.getEvents()));
+		}
+		
+		return storedEvents;
+	}
+
 
 	public boolean hasEvent(String eventName)
 	{
